The downloads screen tests can hide what went wrong. A wait that never comes true is silently given up, so the row layout check can run on a row that was never laid out. One test covers grouping, season order, search and the empty state together, so the first failure masks the rest, and it only ever uses one show. Give each list rule its own test, make an expired wait fail and say what it was waiting for, and cover two shows, a cleared search and no downloads at all. Keep every existing check.

The helper `idleUntil` loops while its condition is false and the clock is below a deadline of 20,000 ms, idles the main looper once more, and returns. It has no result and raises nothing, so the caller cannot tell whether the condition came true or time ran out. Four waits in the button test depend on it, and each of them carries on as if it had succeeded.

The worst case is the wait on `holder.itemView.isLaidOut`. The line after it asserts that `overlappingTexts(list)` is an empty list. A row that never gets laid out most likely has views with no size, and views with no size probably overlap nothing, so that check would pass exactly when it has examined nothing. A test that goes green because its precondition failed is worse than one that goes red.

The other three waits fail later and in the wrong place. Suppose the button never gets its click listener. Today the wait runs its 20 seconds, `performClick` does nothing useful, the next wait runs another 20 seconds, and the test finally stops on the downloads list or on picking a single row out of it. The message then speaks of a missing value or an empty collection, not of a button that was never bound.

So `idleUntil` takes a short description of what it waits for and ends by asserting the condition with that text in the message. With a row that stays unlaid, the present lines go on to the overlap check after 20,000 ms; the new ones stop with "timed out waiting for the row to be laid out". I evaluate the condition again after the final idle instead of remembering how the loop ended, because that last idle may be what completes the work, and a wait that succeeds at the last moment should count.

Returning a Boolean from the helper would also expose the timeout, but every call would then have to remember to check it, which is the same trap again. There is one thing to watch when this first runs: if any of the four waits has been quietly using up its time, the test turns red. That would be a real finding about the wait or the code behind it, and the answer would be to correct the condition, not to make the helper lenient again.

The second problem is the list test. It feeds one list of four downloads to four fragments and checks grouping, the show's own list, a matching query and a query with no match, one after another. A regression in grouping stops it at the first block, and nothing is learnt about search or the empty state. The name has to describe three rules at once, which is a fair sign that it wants to be several tests.

I split it by rule and keep the same four downloads behind `library()`, so the expected values carry over unchanged. It is a function and not a property because the items are currently built inside the test body, after the set-up has run, and I see no reason to move that to the construction of the test class. `shown` passes a list through `DownloadsListConsumer` and hands the fragment back, so each test reads as a screen, its input and its rows.

The row descriptions also get stricter. In the present show-list check, anything that is not a `OneDownload` becomes "header", so a stray show collection in that position would pass for a season header. `rows` gives a download its id, a `OneDownloadCollection` its id with a "show:" prefix, and only the remainder "header". For the four-item list the top level reads "show:show-1", "movie", which pins the size, the order and the types of the two rows that the old casts checked separately. The count of 3 episodes in the collection stays as its own assertion, and the page state is now checked there as well.

The bigger gap is data. Every episode in the present list belongs to "show-1", so code that put all episodes into one row regardless of show would satisfy every assertion, and so would a show list that dropped the movie but never compared show ids. `twoShows()` puts an episode of "show-2" before the four existing downloads and another after them, so the second show's episodes are not next to each other and the grouping cannot succeed by merging neighbours only.

With that input the top level must hold exactly two collections, with 3 episodes for "show-1" and 2 for "show-2". A grouping that ignored the show would give one collection of 5. I check the number of collections as well as the map from id to size, because a map alone would fold two rows with the same id into one entry. I do not assert how the two show rows and the movie are ordered among each other, since the existing expectations fit both first appearance and shows before films, and this test should not settle that by accident.

The show's own list gets the same treatment. For "show-1" the expected rows are the same five as before, even though "o-11" and "o-12" are in the input. For "show-2" I compare only the downloads, "o-11" and then "o-12", and leave headers aside: the current expectations show headers for a show with two seasons, and whether a single season gets one is a separate question. The episodes arrive in the order 2, 1, so the comparison still proves the sorting.

For search, the query "pil" over the original list still has to give just "e-11". Both shows now have an episode titled "Pilot", so over `twoShows()` the same query must give "e-11" and "o-11" as plain rows, with no collection around either. I sort the ids before comparing, as the order of matches across shows is not established. The titles are identical on purpose: the existing case does not tell whether a match may start in the middle of a title, and I do not want the new one to depend on that.

Clearing a search is the step a viewer takes next, and no test reuses a fragment for it. I read the query a new screen starts with, set "pil", check the single row, put the initial value back and show the list again. Restoring the initial value avoids guessing whether unset means null or an empty text. The second list on one adapter may be applied asynchronously, so that check goes through `idleUntil`, which can now be trusted to fail if the grouped rows never return.

The empty state now has two separate causes under test. The query "nothing" keeps its two assertions, the page state and the absence of rows. A second test hands over no downloads at all and expects the same result. The button test already reaches that state after deletion, but only through the whole download cycle, so a fault in the plain rule would look like a fault in deleting. None of this touches production code; what remains is to run the class and see whether the new cases hold.

@@ -69,13 +69,15 @@
         downloadManager = Provider { manager }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done], and fails naming [what] was waited for when that takes too long. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("timed out waiting for $what", done())
     }
 
     /** Job 15: the download button downloads its item, which is listed on the downloads screen; delete removes it. */
@@ -89,9 +91,11 @@
         val button = OneDownloadButtonView(activity, DownloadButtonComponent("download"), null, repos.analytics, repos.userDataStore, manager)
         activity.setContentView(LinearLayout(activity).apply { addView(button) })
         val bound = GlobalScope.launch(Dispatchers.Main) { button.setBindingContext(BindingContexts.createBindingContext(item)) }
-        idleUntil { bound.isCompleted && button.hasOnClickListeners() }
+        idleUntil("the button to be bound") { bound.isCompleted && button.hasOnClickListeners() }
         button.performClick()
-        idleUntil { downloads.value.orEmpty().any { it.state == DownloadState.DOWNLOADED || it.state == DownloadState.FAILED } }
+        idleUntil("the download to finish") {
+            downloads.value.orEmpty().any { it.state == DownloadState.DOWNLOADED || it.state == DownloadState.FAILED }
+        }
 
         val fragment = screen()
         DownloadsListConsumer(fragment)(downloads.value!!)
@@ -104,11 +108,11 @@
         val holder = DownloadsItemViewHolder(list, OfflineConfig(true, "brightcove"), repos.userDataStore, manager, fragment, NavHostController(activity))
         holder.bindDownload(row)
         list.addView(holder.itemView)
-        idleUntil { holder.itemView.isLaidOut }
+        idleUntil("the row to be laid out") { holder.itemView.isLaidOut }
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(list))
 
         val job = GlobalScope.launch { manager.deleteDownload(row.metadata.contentItem.id) }
-        idleUntil { job.isCompleted }
+        idleUntil("the download to be deleted") { job.isCompleted }
         DownloadsListConsumer(fragment)(downloads.value!!)
         assertEquals(DownloadsFragment.PageState.DOWNLOADS_EMPTY, fragment.pageState)
     }
@@ -128,30 +132,82 @@
             DownloadState.DOWNLOADED,
         )
 
-    @Test
-    fun `episodes are one row per show, listed by season in the show's list, and a query lists matches flat`() {
-        val list = listOf(
-            download("e-22", "Finale", "show-1", 2, 2),
-            download("movie", "A Movie"),
-            download("e-11", "Pilot", "show-1", 1, 1),
-            download("e-21", "Return", "show-1", 2, 1),
-        )
-        val top = screen().apply { DownloadsListConsumer(this)(list) }.adapter.items
-        assertEquals(2, top.size)
-        val collection = top[0] as DownloadsFragment.OneDownloadCollection
-        assertEquals("show-1", collection.id)
-        assertEquals(3, collection.downloads.size)
-        assertEquals("movie", (top[1] as OneDownload).metadata.contentItem.id)
-
-        val show = screen("show-1").apply { DownloadsListConsumer(this)(list) }.adapter.items
-        assertEquals(listOf("header", "e-11", "header", "e-21", "e-22"),
-            show.map { (it as? OneDownload)?.metadata?.contentItem?.id ?: "header" })
-
-        val search = screen().apply { searchState.query = "pil"; DownloadsListConsumer(this)(list) }
-        assertEquals(listOf("e-11"), search.adapter.items.map { (it as OneDownload).metadata.contentItem.id })
-
-        val none = screen().apply { searchState.query = "nothing"; DownloadsListConsumer(this)(list) }
+    /** Three episodes of one show, out of order, and a movie. */
+    private fun library() = listOf(
+        download("e-22", "Finale", "show-1", 2, 2),
+        download("movie", "A Movie"),
+        download("e-11", "Pilot", "show-1", 1, 1),
+        download("e-21", "Return", "show-1", 2, 1),
+    )
+
+    /** The [library] between two episodes of another show. */
+    private fun twoShows() =
+        listOf(download("o-12", "Second", "show-2", 1, 2)) + library() + download("o-11", "Pilot", "show-2", 1, 1)
+
+    private fun DownloadsFragment.shown(downloads: List<OneDownload>) = apply { DownloadsListConsumer(this)(downloads) }
+
+    /** The rows in order: a download by its id, a show's collection as "show:id", anything else as "header". */
+    private fun DownloadsFragment.rows() = adapter.items.map {
+        when (it) {
+            is OneDownload -> it.metadata.contentItem.id
+            is DownloadsFragment.OneDownloadCollection -> "show:${it.id}"
+            else -> "header"
+        }
+    }
+
+    @Test
+    fun `a show's episodes are one row beside the other downloads`() {
+        val top = screen().shown(library())
+        assertEquals(listOf("show:show-1", "movie"), top.rows())
+        assertEquals(3, (top.adapter.items[0] as DownloadsFragment.OneDownloadCollection).downloads.size)
+        assertEquals(DownloadsFragment.PageState.DOWNLOADS_LOADED, top.pageState)
+    }
+
+    @Test
+    fun `two shows are two rows, each with its own episodes`() {
+        val collections = screen().shown(twoShows()).adapter.items.filterIsInstance<DownloadsFragment.OneDownloadCollection>()
+        assertEquals(2, collections.size)
+        assertEquals(mapOf("show-1" to 3, "show-2" to 2), collections.associate { it.id to it.downloads.size })
+    }
+
+    @Test
+    fun `a show's list has its own episodes only, by season and episode`() {
+        val expected = listOf("header", "e-11", "header", "e-21", "e-22")
+        assertEquals(expected, screen("show-1").shown(library()).rows())
+        assertEquals(expected, screen("show-1").shown(twoShows()).rows())
+        assertEquals(listOf("o-11", "o-12"), screen("show-2").shown(twoShows()).rows().filter { it != "header" })
+    }
+
+    @Test
+    fun `a query lists its matches flat, whatever their show`() {
+        fun search() = screen().apply { searchState.query = "pil" }
+        assertEquals(listOf("e-11"), search().shown(library()).rows())
+        assertEquals(listOf("e-11", "o-11"), search().shown(twoShows()).rows().sorted())
+    }
+
+    @Test
+    fun `clearing the query groups the list again`() {
+        val fragment = screen()
+        val initial = fragment.searchState.query
+        fragment.searchState.query = "pil"
+        assertEquals(listOf("e-11"), fragment.shown(library()).rows())
+
+        fragment.searchState.query = initial
+        fragment.shown(library())
+        idleUntil("the grouped rows to return") { fragment.rows() == listOf("show:show-1", "movie") }
+    }
+
+    @Test
+    fun `a query without a match leaves the screen empty`() {
+        val none = screen().apply { searchState.query = "nothing" }.shown(library())
         assertEquals(DownloadsFragment.PageState.DOWNLOADS_EMPTY, none.pageState)
         assertTrue(none.adapter.items.isEmpty())
     }
+
+    @Test
+    fun `no downloads leave the screen empty`() {
+        val none = screen().shown(emptyList())
+        assertEquals(DownloadsFragment.PageState.DOWNLOADS_EMPTY, none.pageState)
+        assertTrue(none.adapter.items.isEmpty())
+    }
 }
